The SMS login screen can only be driven by taps. After typing the phone number, the keyboard's action key does not move on to the code field. After typing the code, it does not log in, so the user has to close the keyboard and find the login button. When a code has been sent, focus also stays on the phone field, which the countdown disables. The keyboard should carry the user through the form: from phone to code, and from code to a login that uses the same checks as the button.

Today the form has no editor-action handling at all. `initListener` is empty, and the only way to act is the ButterKnife `@OnClick` handler, `onViewClicked`. For `R.id.user_login` it trims the phone and code, checks them in order (empty phone, invalid phone, empty code, length not 4), and then calls `presenter.login("2", smsCode, phoneNumber)`. `onCodeSent` shows the "验证码已发送" toast and starts the countdown, and the countdown disables `cetPhone` and `tvSms`. Nothing moves focus anywhere. A user who types the phone, taps the send view and receives the code is left with the cursor in a field that has just been disabled.

The wanted behaviour has three parts with one purpose, letting the keyboard walk the form. On the phone field, the "next" action should focus `cetSms`. On the code field, the "done" action, or a hardware Enter key-down, should submit. After a successful send, focus should land on `cetSms` so the code can be typed straight away.

For the submit path I route the editor action through `onViewClicked(userLogin)` instead of copying the four checks or calling `presenter.login` directly. `userLogin`'s id is `R.id.user_login`, so the switch takes exactly the branch the button takes. The same toasts, the same order of checks and the same login call apply, and a later change to the checks cannot drift between the two entry points. I also considered pulling the validation out into its own method that both paths call. That would move the whole block of checks for no gain, since `onViewClicked` is already the single place that owns them.

I set the IME options in code, `IME_ACTION_NEXT` on `cetPhone` and `IME_ACTION_DONE` on `cetSms`, so the keyboard shows the matching keys whatever the layout says. The layout probably sets no `imeOptions` on these fields, but that still has to be checked. `setImeOptions` and `setOnEditorActionListener` come from `TextView`, and `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setEnabled` on it. The listeners go in `initListener`, which the base fragment probably calls after the views are bound and after `initView` has injected the presenter. Either way, a listener only fires on user input, so `presenter` is set by the time the login branch runs.

Edge cases. The editor-action callback can come with a null `KeyEvent` (soft keyboard) or with one (hardware Enter). I only treat Enter as submit on `ACTION_DOWN`, so a single press does not log in twice. Any other action returns false, so the framework's default handling is untouched. The phone field handles only `IME_ACTION_NEXT`. It deliberately does not send a code, because the send path has no validation of its own, and firing a request from a key press would be a bigger change than this one. While the countdown runs, `cetPhone` is disabled, so its listener cannot fire.

Examples. With phone "13800138000" and code "1234", pressing "done" in the code field today does nothing beyond the keyboard's default. With the new lines it calls `presenter.login("2", "1234", "13800138000")`, exactly as the button does. With code "123", "done" now shows "请输入4位数的验证码" and does not log in, again matching the button. After `onCodeSent`, focus now sits in `cetSms` rather than in the disabled phone field.

Besides `initListener` and `onCodeSent`, the imports need `KeyEvent` and `EditorInfo`. The class comment at the top lists the screen's actions, so it gets a sentence about the keyboard behaviour. Otherwise it would no longer describe everything the screen does. The button path, the countdown text and the register and forgot-password links stay as they are.

A test should pin down four things. "done" on the code field with valid input reaches `presenter.login` with the same arguments as a button tap. "done" with an invalid code shows the same toast and makes no login call. "next" on the phone field moves focus to `cetSms`. After `onCodeSent`, `cetSms` has focus while `cetPhone` is disabled.

@@ -3,11 +3,15 @@
  * to the entered phone, and another validates the phone and code and asks it to log in. The
  * presenter calls back onCodeSent, which starts a countdown that locks the send view and phone
  * field, and onLoginSuccess, which opens the main screen. The register and forgot-password links
- * open their own activities.
+ * open their own activities. The keyboard's next action on the phone field moves to the code field,
+ * its done action on the code field acts like the login button, and sending a code moves focus to
+ * the code field.
  */
 package com.zenmeria.cloudclinic.doctor.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -71,7 +75,33 @@
 
     @Override
     public void initListener() {
-
+        // The keyboard walks through the form: "next" on the phone field moves to the code field,
+        // and "done" on the code field runs the same checks and login as the login button.
+        cetPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cetPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    cetSms.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        cetSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(userLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -141,6 +171,9 @@
     @Override
     public void onCodeSent() {
         ToastUtils.show("验证码已发送");
+
+        // The phone field is about to be disabled, so the code can be typed straight away.
+        cetSms.requestFocus();
 
         // 60 second countdown before the code can be requested again
         CountdownUtils.countdown(60)
